The picker settles on the first server that answers the probe at all, however long the answer takes. A server that needs several seconds near the top of the list beats a fast one just below it, and the user is left with a sluggish connection. Let a caller state the longest delay it finds acceptable, so that slower servers are passed over. If every server that answers is slower than that, the quickest of them should still be picked. Callers that state no limit must get what they get today.

The choice rests on one test: `isSuccess` is `ping != -1L`. The measured delay is at hand, but beyond telling a failed probe from an answered one it only goes into the log line. Since `firstOrNull` stops at the first true predicate, the order of `uris` decides everything among servers that answer, and a very slow one early in the list wins over any quicker one after it.

I want the caller to supply the threshold, because what counts as too slow is a product decision and nothing in this code suggests a number. A trailing parameter `maxDelayMillis` with a default of `Long.MAX_VALUE` does that. No `Long` exceeds that default, so `ping <= maxDelayMillis` always holds and the condition collapses to the present one. XRayWrapper gets its configuration from this object, and a call there that passes only the list and the routing flag still compiles and gets the same answer.

The obvious alternative is to probe everything and take the minimum. That always gives the quickest server, but it throws away the early stop that the comment above the flow describes, and with a long list the user would wait for every probe before connecting. Keeping `firstOrNull` with a stricter predicate retains the early stop whenever some server is quick enough. Running the probes in parallel would be another route, but it changes the load on the device and I do not know how `Libv2ray` behaves under concurrent measurements, so I leave the sequence alone.

A strict limit on its own would introduce a worse failure: on a poor mobile network every server may be over it, and the picker would return null although several servers work. So I remember the quickest configuration that answered over the limit, together with its delay, and return it through an elvis after `firstOrNull` when nothing qualified. Two local variables captured by the lambda are enough, because the flow is sequential and the predicate for one URI finishes before the next one starts. They live inside the `withContext` block, so separate calls share nothing.

Take three URIs that measure 2400, 180 and 90 ms. Today the first is returned, and with no limit given that remains so. With a limit of 500, the first is logged as slow and remembered, the second satisfies the condition and is returned, and the third is never probed. Now take 2400, -1 and 900 with the same limit: 2400 is remembered, -1 is still a timeout, 900 replaces 2400, and the fallback yields the third. Today that list gives the first.

The -1 sentinel needs care, since it is numerically below any sensible limit. The check against it therefore stays in the success condition, and the slow branch repeats it so that a failed probe can never become the fallback. A delay exactly equal to the limit counts as acceptable. On a tie between slow servers the strict `<` keeps the earlier one, which respects list order. A limit of zero is not rejected; in practice it means probing the whole list and taking the quickest. Slow servers get their own log text, because calling them a timeout would be misleading. An exception from the probe still ends in false, and null still comes back when nothing answers.

The comments that speak of the first success have to change, as an answer alone no longer ends the search. Tests should pin down both lists above, the delay equal to the limit, a list of only -1 giving null, and a call without a limit returning the 2400 ms server. `Libv2ray` is called directly here, so such tests probably need a static mock or a small seam around the measurement.

@@ -1,6 +1,7 @@
 /*
- * Picks the first share URI whose configuration answers a live probe. Each URI is parsed,
- * converted to an XrayConfiguration and given application params by XrayConfigurationBuilder, then
+ * Picks the first share URI whose configuration answers a live probe within the caller's delay
+ * limit, or the fastest of the slower ones when none does. Each URI is parsed, converted to an
+ * XrayConfiguration and given application params by XrayConfigurationBuilder, then
  * probed through Libv2ray; the work runs on the IO dispatcher.
  */
 package free.vpn.proxy.secure.utils
@@ -17,12 +18,22 @@
 
 object XrayConfigPicker {
 
+    /**
+     * Returns the first configuration that answers the probe in at most [maxDelayMillis]. If all
+     * that answer are slower, returns the fastest of them; if none answers, returns null.
+     * Without a limit, the first configuration that answers is returned.
+     */
     suspend fun getConfigurationWithSuccessPing(
         uris: List<String>,
         isDirectRoutingAvailable: Boolean,
+        maxDelayMillis: Long = Long.MAX_VALUE,
     ): XrayConfiguration? = withContext(Dispatchers.IO) {
+        // Fastest configuration that answered over the limit, kept in case none is within it.
+        var slowConfiguration: XrayConfiguration? = null
+        var slowPing = Long.MAX_VALUE
+
         // The flow is cold and sequential, so each URI is parsed and probed before the next, and
-        // nothing after the first success is touched.
+        // nothing after the first configuration within the limit is touched.
         return@withContext uris
             .asFlow()
             .mapNotNull {
@@ -41,11 +52,17 @@
                         configuration.raw(),
                         "http://cp.cloudflare.com/generate_204"
                     )
-                    // A delay of -1 means the probe failed; any other value is logged as
+                    // A delay of -1 means the probe failed; any other value is taken as
                     // milliseconds.
-                    val isSuccess = ping != -1L
+                    val isSuccess = ping != -1L && ping <= maxDelayMillis
                     if (isSuccess) {
                         println("XrayConfigPicker: success ping ${configuration.domain()} —> ${ping}ms")
+                    } else if (ping != -1L) {
+                        println("XrayConfigPicker: slow ping ${configuration.domain()} —> ${ping}ms")
+                        if (ping < slowPing) {
+                            slowConfiguration = configuration
+                            slowPing = ping
+                        }
                     } else {
                         println("XrayConfigPicker: timeout ${configuration.domain()}!")
                     }
@@ -54,6 +71,7 @@
                     println("XrayConfigPicker: getConfigurationWithSuccessPing v2rayPoint: ${it.message}")
                 }.getOrDefault(false)
             }
+            ?: slowConfiguration
     }
 
 }
